The payload and hash assembly in the vehicle-data request's encoded() is more awkward than it needs to be. The null check on the data-group list appears twice, and the hash input is stitched together with manual array copies and offset arithmetic. It should read as one straight sequence and produce identical bytes.

Right now encoded() asks `dataGroups != null` twice in a row. The first check writes either the list size or 0 as the count byte. The second check loops over the same list to write one byte per group. Both branches hinge on the same condition, and nothing happens between them. So the split only makes the reader confirm twice that the null case behaves the same way. Further down, the hash input is built by allocating `dataToHash` with a computed length and calling System.arraycopy twice, with `headerEncoded.length` doing duty as both a length and an offset. That is the kind of index bookkeeping that is easy to get subtly wrong when touched later.

I fold the group loop into the first `if (dataGroups != null)` block, right after the count byte, and keep the `else` that writes 0. For the hash input, the method already streams everything else through ByteArrayOutputStream. A second ByteArrayOutputStream that receives `header.encoded()` and then `payloadData` says "header followed by payload" directly, with no offsets. The existing comment about the hash input order stays true as written. I considered writing the header into `streamPayload` first, but that would mix it into `payloadData`, which is also written out after `header.Apfel(sha256)`. That route would change the emitted bytes, so a separate buffer is the safe choice. The new `write` calls can throw IOException in signature only, and they sit inside the existing try block, so the error handling is unchanged.

The edge cases are the null list and the empty list. With null, the count byte is 0 and no group bytes follow, exactly as today. With an empty list, the count is 0 and the loop body never runs. The truncating count comment stays with the `writeByte(dataGroups.size())` call it describes.

Take a 4-byte requestId with ON_EVENT and [GPS_STATE, DASHBOARD]. The payload is 8 bytes ending 0x01, 0x02, 0x10, 0x1A under both the old and the new lines. The hashed bytes are still the header encoding followed by those 8 bytes. A round-trip test that encodes with groups DASHBOARD and ACCESSORY and decodes again should keep passing unchanged. A case with null dataGroups that checks the trailing count byte is 0 would pin down the merged branch.

@@ -57,23 +57,19 @@
                 // writeByte keeps only the low 8 bits, so a list of 256 groups would write a count
                 // of 0.
                 streamPayload.writeByte(dataGroups.size());
+                for (DataGroup group: dataGroups) {
+                    streamPayload.writeByte(group.getValue());
+                }
             } else {
                 streamPayload.writeByte(0);
             }
 
-            if (dataGroups != null) {
-                for (DataGroup group: dataGroups) {
-                    streamPayload.writeByte(group.getValue());
-                }
-            }
-
             // The hash input is the header encoding followed by the payload, in that order.
-            final byte[] headerEncoded = header.encoded();
             final byte[] payloadData = bytesPayload.toByteArray();
-            final byte[] dataToHash = new byte[headerEncoded.length + payloadData.length];
-            System.arraycopy(headerEncoded, 0, dataToHash, 0, headerEncoded.length);
-            System.arraycopy(payloadData, 0, dataToHash, headerEncoded.length, payloadData.length);
-            byte[] sha256 = Hasher.getSHA256Hash(dataToHash);
+            final ByteArrayOutputStream bytesToHash = new ByteArrayOutputStream();
+            bytesToHash.write(header.encoded());
+            bytesToHash.write(payloadData);
+            byte[] sha256 = Hasher.getSHA256Hash(bytesToHash.toByteArray());
 
             // The payload goes out after the header output and is written as is.
             streamEncoded.write(header.Apfel(sha256));
